Response bodies are always turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A body sent in ISO-8859-1, for example, comes out garbled on a UTF-8 device. There is also no way to read the body of an error response: for a 4xx or 5xx status, reading the normal input stream throws, so the server's JSON error message is lost. Request tasks need one helper that returns the body of a connected request, success or error, decoded in the charset the server names, or in UTF-8 when it names none.

Today readStreamToString copies the stream into a ByteArrayOutputStream in 1 KB chunks and then calls new String(bytes) with no charset. That constructor uses the platform default charset, and the comment above the return says as much. The connection comes from openConnection3, which sets a Content-Type of application/json on the request. The response's own Content-Type, which may carry a charset parameter, is never read anywhere in these helpers. So how the text is decoded depends on the device, not on what the server sent.

The second gap is in how the body is reached. The request task calls readStreamToString(connection.getInputStream()). For a response status of 400 or above, HttpURLConnection.getInputStream throws, usually a FileNotFoundException or IOException, instead of returning the body. The body then sits on getErrorStream, and no helper here ever reads that. The request task reports such failures only as an exception built from the response code, or as code 0 with the caught exception. Whatever JSON error text the server sent is never seen.

Both problems come down to one missing piece: a helper that takes a connected HttpURLConnection and returns its body as correctly decoded text. The fix belongs here because openConnection3 already builds these connections and readStreamToString already reads them. I add readResponseBody(HttpURLConnection). It asks for the response code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above it takes getErrorStream, and otherwise getInputStream. It works out the charset from getContentType() and passes both to a new overload, readStreamToString(InputStream, Charset).

I keep the one-argument readStreamToString exactly as it behaves today. It now just passes Charset.defaultCharset() to the new overload, and new String(bytes, Charset.defaultCharset()) decodes the same as new String(bytes). The request task keeps calling the old signature and gets the same string it gets now. Changing the old method's charset in place would also work, but it would quietly change the output for a caller that is not being touched, and the task asks for a new way to read, not a different result from the old one. The overload treats a null charset as the platform default, so a caller that has no charset can still use it without a check.

The read loop, the null return on an IOException, and the closing of both streams in finally all move into the overload unchanged. That keeps the error behaviour the same for both entry points: a failed read gives null, never a partial body. The comment about the platform charset was true of the old return line but is no longer true of the shared one, so it becomes a comment saying the bytes are decoded with the charset that was chosen.

To find the charset I add a package-private charsetFromContentType(String). It splits the header on ';' and skips the first part, the media type itself. For each parameter it finds the first '='. It compares the trimmed name to "charset" after lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I is lowercased. It trims the value and strips one pair of surrounding double quotes. The value then goes to Charset.forName. I catch IllegalArgumentException there because it is the common parent of IllegalCharsetNameException and UnsupportedCharsetException. An empty name after stripping quotes also throws the illegal-name exception, so it needs no separate case.

When there is no header, no charset parameter, or a charset the runtime rejects, the parser returns a new constant, FALLBACK_CHARSET, set to StandardCharsets.UTF_8. I chose UTF-8 over the platform default because these endpoints return JSON, and JSON exchanged between systems is UTF-8. Falling back to the device default would bring back the exact dependence on the device that this change removes. A malformed parameter with nothing before the '=', or with no '=' at all, is skipped rather than treated as fatal, so a later valid charset parameter can still be found.

Here are two examples. Suppose the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the body {"n":"é"}, where é is the single byte 0xE9. Today, on a device whose default charset is UTF-8, the lone 0xE9 is not a valid UTF-8 sequence, so readStreamToString returns {"n":"\uFFFD"} with a replacement character. With readResponseBody the parser returns ISO-8859-1 and the result is {"n":"é"}. Now suppose the server answers 404 with Content-Type "application/json" and the body {"error":"not found"}. Today getInputStream throws, and the caller's catch turns that into an error with no body. With readResponseBody the status is at least 400, so the error stream is read. There is no charset parameter, so UTF-8 is used, and the result is {"error":"not found"}.

There are edge cases. getErrorStream returns null when the error response has no body, or when the connection failed before a response arrived. In that case readResponseBody returns null rather than throwing, which fits readStreamToString already using null to mean no usable body. getResponseCode and getInputStream can still throw IOException, for example on a read timeout or on a failure below 400, so readResponseBody declares IOException just as openConnection3 does. Callers already handle that in their catch blocks. Statuses from 300 to 399 go through getInputStream as before. openConnection3 leaves redirect following at the connection default and the request task tracks a redirect count, so how redirects are handled is unchanged here.

New imports are needed: java.nio.charset.Charset and java.nio.charset.StandardCharsets for the charsets, and java.util.Locale for the lowercasing. The header comment at the top of the class describes readStreamToString only as collecting a body as text. I extend it to mention the charset overload and readResponseBody, so the summary still matches the class. POST_METHOD, sendAsync, buildQueryString, openConnection3 and notifyError stay as they are. No request is built or sent any differently, so nothing the server sees changes.

Tests should pin down the parser directly. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-16\"" gives UTF-16, checking case-insensitive names and quoted values. "application/json; charset=not-a-charset" gives UTF-8. "text/plain; =x; charset=US-ASCII" gives US-ASCII, showing that an empty parameter name is skipped. For the reading paths, a test needs a ByteArrayInputStream of 0xE9 read with ISO-8859-1 to return "é". The one-argument readStreamToString must still return exactly what new String(bytes) returns.

A connection-level test, against a local server or a stubbed HttpURLConnection, should cover three cases. A 404 with a body must return that body. A 500 with no error stream must return null. A 200 must still read the input stream. One more check matters: after readResponseBody the stream it read is closed, because the finally block in the shared overload still runs for both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP helpers used by request tasks. sendAsync queues an HttpRequestTask2 on the shared
  * executor. openConnection3 opens and connects a JSON connection with fixed 5-second timeouts.
- * readStreamToString collects a response body as text, and notifyError sends failures to the main
+ * readStreamToString collects a response body as text, either with the platform charset or with a
+ * given one, and readResponseBody reads whichever stream holds the body of a connected request,
+ * decoded with the charset its Content-Type names. notifyError sends failures to the main
  * thread. The callback interfaces let one object receive both outcomes.
  */
 package com.quaralix.sdk;
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,6 +30,12 @@
      * decide whether request output is enabled.
      */
     public static final String POST_METHOD = CryptoUtil.decrypt("ED3B332313B783437A3EBC743A5F9CCE", CryptoUtil.getKey());
+
+    /**
+     * Charset used for response bodies whose Content-Type names none, or names one this runtime
+     * cannot use. JSON text exchanged between systems is UTF-8.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Because it extends ErrorCallback, a single callback object handles both success and failure.
@@ -100,6 +111,15 @@
 
 
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStreamToString(InputStream) but decodes with the given charset; a null charset
+     * means the platform default.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         try {
@@ -111,8 +131,8 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The bytes are decoded with the platform's default charset.
-            return new String(byteArrayOutputStream.toByteArray());
+            // The bytes are decoded with the charset chosen above.
+            return new String(byteArrayOutputStream.toByteArray(), decodeCharset);
         } catch (IOException e) {
             e.printStackTrace();
             // Any read error gives null instead of a partial body, and both streams are still
@@ -134,6 +154,63 @@
         }
     }
 
+    /**
+     * Reads the body of a connection that openConnection3 has already connected. Responses with a
+     * status of 400 or above carry their body on the error stream, which getInputStream would throw
+     * on instead of returning; such bodies are read from there. The text is decoded with the
+     * charset named by the response's Content-Type, or UTF-8 when none is usable. Returns null when
+     * the response has no body to read or reading it fails.
+     */
+    public static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+        return readStreamToString(stream, charsetFromContentType(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names match without regard to case and the
+     * value may be quoted. A missing header, a missing parameter, or a charset this runtime cannot
+     * use all give FALLBACK_CHARSET.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     public static void notifyError(final ErrorCallback errorCallback, final int code, final Exception e) {
         // Callbacks always run on the main thread, whatever thread reported the error.
         AppExecutors.runOnMainThread(new ErrorCallbackRunnable(errorCallback, code, e));
